An analytics session only counts as open once `sessionId` is set, but this base class gives no proper way to reach that state. Nothing here records the host's answer, and a failed session request can't be signalled at all. Code that wants to send something only after the host has answered has no choice but to poll `isOpen()`. It also can't tell "not yet" apart from "never".

The session should accept the host's id exactly once, and accept a failed request as final. Callers should be able to wait, with a time limit, until either happens. The session should also report how long opening took.

Today the base session does three things. It stamps the app, viewer and SDK fields into the caller's payload. It hands out beat numbers through the synchronized `getIndex`. It measures time since creation with `timestamp`. Openness is a single test, `isOpen()` returning `sessionId != null`. The header comment states plainly that nothing in this class sets `sessionId`. The field is public and volatile, which tells me it is written on one thread, probably a network callback in the subclass, and read on others.

What is missing follows from that. There is one way in, a bare assignment to a public field. Nothing can be told about a request that failed, and nothing can be woken when the id arrives.

The volatile field makes the new value visible, but it gives a reader no way to block until it changes. A caller that must not send before the host has answered has two options. It can spin on `isOpen()`, or it can guess a delay. The download path sends one event with a payload and then closes the handler right away. That is the kind of short-lived use where this matters.

The playback handler also guards its work with `if (!this.isOpen())`. That check can only say "not yet". It cannot say "the request failed, stop waiting".

I want the opening lifecycle to live in the base class, since opening is this class's own job. It gets three operations. `markOpen(id)` records the host's answer. `failOpen(cause)` records that the request failed. `awaitOpen(timeoutMillis)` blocks until one of those has happened or the time runs out. A small getter, `getOpenDelay()`, reports how long after creation the session was opened.

Both `markOpen` and `failOpen` settle the outcome once. The first of them to run wins, and any later call changes nothing and returns false. I want "first id wins" rather than "last id wins" because every beat and event already sent is tied to the first id. Swapping it midway would split one playback across two sessions on the host.

I keep all of this on a private `openLock` object rather than on `this`. `getIndex` already synchronizes on the instance, and subclasses may well take that lock for their own reasons. I don't want a thread parked in `awaitOpen` to share a monitor with beat numbering. `Object.wait` does release the monitor it waits on, but keeping the two apart means nobody has to reason about that at all.

A subtle point is that subclasses probably assign `sessionId` directly today. I won't touch them, and they will keep working. `isOpen()` is unchanged and still reads only the field. For `awaitOpen`, a direct assignment comes with no `notifyAll`, so a waiter that relied only on notification would sleep until its deadline. To cover that, the wait loop sleeps in slices of at most `OPEN_POLL_MILLIS` (50 ms) and rechecks the field each time. A `markOpen` call still wakes waiters at once. A direct assignment is noticed within one slice.

`markOpen` also refuses to overwrite an id that was assigned directly, and returns false. That keeps first-wins true whichever path set the id. The one thing lost on the direct path is the open delay, which stays -1. I state that in the field's comment.

For the deadline I use `System.nanoTime()` rather than the wall clock. The comment on `timestamp()` already warns that a clock change can shift or even negate its result. A timeout that ends early or never ends because of such a change would be far worse than a skewed metric. `TimeUnit` does the conversions, which needs one new import from the standard library.

The open delay itself is taken from `timestamp()`, though. That keeps it on the same scale as the beat times the session already reports. I leave `timestamp()` alone, because changing its clock would shift every value the subclasses already send.

Now the edge cases of `awaitOpen`. A timeout of 0 or below is clamped to 0, and the state is checked once with no sleep. This differs on purpose from `Object.wait(0)`, which waits forever. A caller that asks for zero gets an immediate answer.

If the id is present the call returns true. If the request failed, it throws `SessionException` with the message "Session could not be opened" and the cause handed to `failOpen`. If the time ran out, it returns false. The id is checked before the failure flag. So if a subclass assigns an id directly after `failOpen`, the session reports open, which matches what `isOpen()` would say.

When under a millisecond is left, the slice is rounded up to 1 ms, so a waiter can overshoot by about a millisecond. An interrupt during the wait surfaces as `InterruptedException`, and the caller decides what to do with it.

Reusing `SessionException` for the failure means its Javadoc no longer holds. It says the class wraps the JSONException from building the payload, and now it also carries a failed open. I update that comment and the header comment, which would otherwise still claim nothing in the class sets `sessionId`. The constructor `SessionException(String, Throwable)` takes a null cause without complaint, since `Exception` allows it. `failOpen(null)` therefore works, and I track failure with a separate boolean rather than testing the cause for null.

`markOpen(null)` throws `IllegalArgumentException`. A null id would leave the session closed while still recording an open delay and waking waiters for nothing, so it is better caught at the call site.

Some example values. Suppose a thread calls `awaitOpen(200)` and the host answers after about 80 ms with a call to `markOpen("s1")`. Today the thread has nothing to block on and would poll `isOpen()`. With the new code it wakes at about 80 ms and gets true, `getOpenDelay()` is about 80, and `sessionId` is "s1". If a second `markOpen("s2")` follows, it returns false and the id stays "s1".

If instead the request fails and `failOpen(e)` is called with some IOException, the waiting thread gets a `SessionException` whose cause is `e`. Any later `awaitOpen` call throws the same way without waiting. With no answer at all, `awaitOpen(200)` returns false after about 200 ms, and `awaitOpen(0)` returns false at once.

Nothing existing changes meaning. The constructor, the payload keys, `getIndex`, `buildState`, `timestamp` and the abstract calls keep their behaviour, and `isOpen()` is the same expression. `PlaybackSessionTracker` keeps calling `buildState` and `getIndex` as before, and the caller lines keep compiling, since only members are added.

A test should pin down the following:
- First-wins for `markOpen`.
- `failOpen` after open returns false and leaves the session open.
- `markOpen` after `failOpen` returns false and `isOpen()` stays false.
- `awaitOpen` returns true at once when already open, throws with the given cause after a failure, and returns false without sleeping for a zero or negative timeout.
- A waiter is woken well before its deadline by a concurrent `markOpen`.
- A direct assignment to `sessionId` is noticed within one polling slice, and in that case `getOpenDelay()` stays -1.

@@ -3,7 +3,8 @@
  * into the caller's payload and records the creation time. Subclasses implement the abstract
  * recording calls. Beats get their numbers from getIndex and their body from buildState, and
  * timestamp measures time since creation. The session counts as open only once sessionId is set;
- * nothing in this class sets it.
+ * markOpen sets it once the host has answered, failOpen records that the request failed, and
+ * awaitOpen lets a caller block until one of the two has happened.
  */
 package com.ralronia.aegis.core.session;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One analytics session with the analytics host. The payload sent when the session is opened is
@@ -21,7 +24,8 @@
 public abstract class AnalyticsSink {
 
     /**
-     * Wraps the JSONException from building the payload, so callers catch one checked type.
+     * Wraps the JSONException from building the payload, or the failure passed to failOpen when a
+     * caller waits in awaitOpen, so callers catch one checked type.
      */
     public static class SessionException extends Exception {
         public SessionException(String message, Throwable cause) {
@@ -41,9 +45,33 @@
     public final long startTime = System.currentTimeMillis();
 
     /**
-     * Null until the host has answered the session request.
+     * Null until the host has answered the session request. Normally set through markOpen; a
+     * subclass that assigns it directly is still seen by isOpen and awaitOpen, but then no open
+     * delay is recorded.
      */
     public volatile String sessionId;
+
+    /**
+     * Longest single sleep in awaitOpen, so a direct assignment to sessionId is noticed soon.
+     */
+    private static final long OPEN_POLL_MILLIS = 50;
+
+    /**
+     * Guards the open state; threads in awaitOpen wait on it.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Milliseconds from creation until markOpen succeeded; -1 while not opened that way.
+     */
+    private long openDelayMillis = -1;
+    /**
+     * True once failOpen has been accepted.
+     */
+    private boolean openFailed;
+    /**
+     * The cause passed to failOpen; may be null.
+     */
+    private Throwable openFailure;
     public String techValue;
     public boolean started;
     /**
@@ -74,6 +102,79 @@
      */
     public boolean isOpen() {
         return sessionId != null;
+    }
+
+    /**
+     * Records the id the host answered with. Only the first outcome counts: if the session is
+     * already open or has failed, nothing changes and false is returned. Wakes threads waiting in
+     * awaitOpen.
+     */
+    public boolean markOpen(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Session id must not be null");
+        }
+        synchronized (openLock) {
+            if (sessionId != null || openFailed) {
+                return false;
+            }
+            openDelayMillis = timestamp();
+            sessionId = id;
+            openLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Records that the session request failed. Ignored, returning false, if the session is already
+     * open or has already failed. Wakes threads waiting in awaitOpen.
+     */
+    public boolean failOpen(Throwable cause) {
+        synchronized (openLock) {
+            if (sessionId != null || openFailed) {
+                return false;
+            }
+            openFailed = true;
+            openFailure = cause;
+            openLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the session to open. Returns true once it is open and false if
+     * the time runs out; a timeout of 0 or less checks once without waiting. Throws SessionException
+     * carrying the cause given to failOpen if the request failed.
+     */
+    public boolean awaitOpen(long timeoutMillis) throws SessionException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (openLock) {
+            while (true) {
+                if (sessionId != null) {
+                    return true;
+                }
+                if (openFailed) {
+                    throw new SessionException("Session could not be opened", openFailure);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // sessionId may also be assigned directly without a notify, so sleep in short
+                // slices and look again rather than relying on notifyAll alone.
+                long slice = Math.min(OPEN_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+                openLock.wait(Math.max(1L, slice));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between creation and a successful markOpen, or -1 if the session has not been
+     * opened through markOpen.
+     */
+    public long getOpenDelay() {
+        synchronized (openLock) {
+            return openDelayMillis;
+        }
     }
 
     /**
